Local defaults load asynchronously, and fetchAndActivate pays no attention to whether they have finished. A callback can therefore hear success or failure while the getters still return the library's own empty string, 0 or false for keys that have a default. This matters most after a failed fetch, when the defaults may be all the app has. The callback should only be called once the latest defaults have finished loading, even if that makes it arrive a little later. A failed load should be logged as a warning but must not alter the reported result. Existing method signatures must stay the same.

setRemoteConfig calls setDefaultsAsync and discards the Task<Void> it returns. The comment beside that call says that it returns at once and that the defaults only take effect when its task completes. Since nothing holds on to the task, no other method in the class can tell whether the defaults are in force yet. fetchAndActivate starts its fetch independently and calls the callback as soon as the fetch has failed or activate() has completed. The two operations share the same config instance but have no ordering between them.

The failed fetch is the worst case. Suppose an app on its first launch registers "blue" as the default for a key named button_color, calls fetchAndActivate straight away, and the fetch fails quickly. Under the present lines the listener logs the warning and calls callback.onInitFailed() at once. If the defaults are still loading, a getRemoteConfigString("button_color") made inside that callback gives the empty string, because the library has neither an active value nor a default for the key. With the new lines onInitFailed() is held back until the defaults task completes, and the same read gives "blue".

The success path has the same gap for any key the server does not define. Take a boolean key with a local default of true that is absent from the fetched values. Today onInitSuccess() can run before the defaults are in force, and the key then reads as false. After the change the key reads as true by the time onInitSuccess() runs, provided the defaults load without error. Both outcomes therefore have to pass through the same wait, which is why I put it in one private helper, reportAfterDefaults, instead of writing it into each branch.

To make the wait possible, the class has to remember the task. I keep it in a static field, defaultsTask, which setRemoteConfig overwrites on each call. It starts as Tasks.forResult(null), an already completed task, so an app that never sets defaults needs no special branch and no null check. The field is volatile because setRemoteConfig may well be called from a background thread, while the listeners read the field on the main thread. The header comment currently says that no state is kept here, so it has to be corrected along with this.

I considered waiting for the defaults before starting the fetch. That would also give the right order, but it would delay the network request for no benefit, since fetching does not depend on the defaults. Waiting at the end lets both run side by side, and the callback is then held back only for whatever part of the load is still outstanding. Making setRemoteConfig block until its task completes is worse, because it would stall the caller, which could be the main thread.

The defaults can also be replaced while a result is waiting for them. Because reportAfterDefaults reads defaultsTask when the fetch or activation ends, it already covers a setRemoteConfig call made while the fetch was running. For a call made during the wait itself, the listener compares the task it waited for with the current field, and if they differ it waits again on the newer one. A setRemoteConfig call made after that comparison cannot be covered, and it has no claim to be, since the result is being delivered by then.

A failed load of the defaults must not turn a good fetch into a failure. Today the callback's result depends only on the fetch and the activation, and callers probably rely on that meaning. The helper therefore uses addOnCompleteListener, which fires for both outcomes, logs a warning when the defaults task was unsuccessful, and then reports the success flag it was given. With a failed load and a successful activation, the callback still hears onInitSuccess().

The new listener is scoped to the activity like the two existing ones, so the rule that a stopped activity never gets its callback still holds. The comment that speaks of both listeners needs rewording, because there are now three. One visible effect is that the callback arrives through one more listener delivery even when the defaults loaded long ago. That is a short delay on an operation that was already asynchronous, but it also means that an activity stopping in that interval no longer hears a result.

The public surface has to stay exactly as it is. ABTest holds this class's name as a string and finds its static methods by reflection, so a renamed method or a changed parameter type would compile and then fail at run time. setRemoteConfig keeps its void return type as well, since handing the task back to callers would leave the ordering problem for them to solve. Everything new is private.

A test should use a defaults task that it completes by hand. With the fetch failed and that task pending, the callback must stay silent, and completing the task must produce exactly one onInitFailed(). The same check belongs on the activation path with onInitSuccess(). Two further cases are worth pinning down: a defaults task that fails while activation succeeds must still give onInitSuccess(), and a second setRemoteConfig during the wait must hold the callback until the second task completes. A run without any setRemoteConfig call should still reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps the default Firebase Remote Config instance in static calls. setRemoteConfig registers
  * local defaults, fetchAndActivate pulls and applies server values, and the typed getters read the
- * active value for a key. Every method calls FirebaseRemoteConfig.getInstance() afresh, so they
- * all share that one instance and no state is kept here. Until a fetch is activated, the getters
- * return the local defaults, or else the library's own (empty string, 0, false).
+ * active value for a key. Every public method calls FirebaseRemoteConfig.getInstance() afresh, so
+ * they all share that one instance. The only state kept here is the task of the latest
+ * setRemoteConfig, which fetchAndActivate waits for before it calls back. Until a fetch is
+ * activated, the getters return the local defaults once those have loaded, or else the library's
+ * own (empty string, 0, false).
  */
 package com.jaltevia.abtest;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.jaltevia.callback.InitCB;
 import com.jaltevia.log.ILogger;
@@ -25,6 +28,10 @@
 public class FirebaseAbtest {
     private static final ILogger logger = LogFactory.getLogger();
 
+    // Task of the latest setRemoteConfig; already complete while no defaults have been set.
+    // It is volatile because setRemoteConfig may run on another thread than the listeners.
+    private static volatile Task<Void> defaultsTask = Tasks.forResult(null);
+
     public static void initABTest(Activity activity) {
         logger.debug("init remote config");
         // getInstance needs the default FirebaseApp to exist already, and throws
@@ -35,11 +42,14 @@
     /**
      * Fetches the remote values (time is the shortest fetch interval in seconds) and activates
      * them. The callback hears success once the values are active, failure when either step fails.
+     * Either way it is called only after the latest defaults have finished loading, so the getters
+     * can be used from it. Defaults that fail to load do not change the result.
      */
     public static void fetchAndActivate(final Activity activity, Long time, final InitCB callback) {
         final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // time is unboxed for fetch, so it must not be null. Both listeners are scoped to the
-        // activity, so if it stops before a step completes the callback is never called.
+        // time is unboxed for fetch, so it must not be null. All listeners, including the one that
+        // waits for the defaults, are scoped to the activity, so if it stops before a step
+        // completes the callback is never called.
         config.fetch(time).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -47,7 +57,7 @@
                 // stay in force.
                 if (!task.isSuccessful()) {
                     logger.warn("remote config fetch failed");
-                    callback.onInitFailed();
+                    reportAfterDefaults(activity, false, callback);
                     return;
                 }
                 config.activate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
@@ -55,13 +65,33 @@
                     public void onComplete(Task<Boolean> activateTask) {
                         // The task's Boolean is ignored: when the fetched values were already
                         // active it is false, yet the callback still hears success.
-                        if (activateTask.isSuccessful()) {
-                            callback.onInitSuccess();
-                        } else {
-                            callback.onInitFailed();
-                        }
+                        reportAfterDefaults(activity, activateTask.isSuccessful(), callback);
                     }
                 });
+            }
+        });
+    }
+
+    /** Hands the result to the callback once the latest defaults have loaded or failed to load. */
+    private static void reportAfterDefaults(final Activity activity, final boolean success,
+                                            final InitCB callback) {
+        final Task<Void> awaited = defaultsTask;
+        awaited.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // setRemoteConfig was called again during the wait, so wait for the newer defaults.
+                if (awaited != defaultsTask) {
+                    reportAfterDefaults(activity, success, callback);
+                    return;
+                }
+                if (!task.isSuccessful()) {
+                    logger.warn("remote config defaults failed to load");
+                }
+                if (success) {
+                    callback.onInitSuccess();
+                } else {
+                    callback.onInitFailed();
+                }
             }
         });
     }
@@ -69,7 +99,8 @@
     // 设置本地默认值
     public static void setRemoteConfig(HashMap<String, Object> defaultValues) {
         // setDefaultsAsync returns at once; the defaults take effect when its task completes.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaultValues);
+        // The task is kept so that fetchAndActivate can wait for it before calling back.
+        defaultsTask = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaultValues);
     }
 
     public static String getRemoteConfigString(String key) {
